The settings delegator can report a pending IPA tone and a pending message tone, but offers no way to say that one has been dealt with. A stored path therefore keeps being reported as pending on every read. Callers should be able to discard either pending tone independently, after which it reads as not set, exactly as if none had ever been chosen.

getPendingIpaTone opens the encrypted preference file and reads "selectedRingPath", falling back to "NA" when the key is absent. getPendingMessageTone does the same with "selectedRingPathMsg". In both, null only comes out when the read throws. Reading leaves the value in place, and neither reader has a counterpart that takes it away. "Pending" implies something that ends once it is handled, yet a caller that has handled the tone has nothing here to call, and would have to know the preference file name and the key to do it alone.

I want one clearing method beside each reader, so the key is used next to the code that reads it. Clearing inside the readers would be shorter, but it would change what existing callers get: a second read would return "NA" where today it returns the path. A single method clearing both tones is also wrong, because the two values live under separate keys and handling the message tone says nothing about the IPA tone. The work of opening the file and dropping a key is the same for both, so it goes into one private helper.

I remove the key instead of writing "NA" into it. The readers already treat absence as "NA", so removal gives the right answer without storing a marker that looks like a path, and any other code that checks for the key sees the same state as before a tone was chosen. Take "selectedRingPath" holding "/tones/a.ogg": today getPendingIpaTone returns "/tones/a.ogg" every time. With the change it still does until clearPendingIpaTone is called, and then it returns "NA". If "selectedRingPathMsg" holds "/tones/b.ogg" at that moment, getPendingMessageTone goes on returning it.

Clearing a key that is already absent does nothing harmful, so callers need no check first. Failures follow the readers' convention: the exception is caught and printed, and the old value stays, so the tone simply remains pending. The removal uses apply(), which updates the in-memory values at once and writes to disk later without reporting a failure. That suits a void method that may run on the main thread. One thing callers must mind is order: a tone chosen between the read and the clear is dropped too, so the clear should follow the read closely.

The comments in both readers speak only of a missing key, so I extend them to cover a cleared one. A test should store both paths, clear one, and check that it reads "NA" while the other is unchanged, then repeat the other way round. It should also clear an absent key and expect "NA" with no exception. I still have to check that the encrypted editor maps the key for remove() the same way it does for getString(); it should, and the first test would show it if it does not.

@@ -153,7 +153,7 @@
 					.getEncryptedPreferences(getContext(), getContext()
 							.getPackageName()
 							+ "_preferences_new");
-			// "NA" marks a missing key; null is returned only when the read threw.
+			// "NA" marks a missing or cleared key; null is returned only when the read threw.
 			selectedRingPath = sharedPreferences.getString("selectedRingPath",
 					"NA");
 		} catch (Exception e) {
@@ -161,6 +161,14 @@
 		}
 		return selectedRingPath;
 	}
+
+	/**
+	 * Discards the pending IPA tone once it has been handled, so that getPendingIpaTone returns
+	 * "NA" again. The pending message tone is left alone.
+	 */
+	public void clearPendingIpaTone() {
+		removePreference("selectedRingPath");
+	}
 	
 	public String getPendingMessageTone() {
 		String selectedRingPathMsg = null;
@@ -169,14 +177,38 @@
 					.getEncryptedPreferences(getContext(), getContext()
 							.getPackageName()
 							+ "_preferences_new");
-			// Same rule as getPendingIpaTone: "NA" when the key is absent, null when reading
-			// fails.
+			// Same rule as getPendingIpaTone: "NA" when the key is absent or cleared, null when
+			// reading fails.
 			selectedRingPathMsg = sharedPreferences.getString("selectedRingPathMsg",
 					"NA");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return selectedRingPathMsg;
+	}
+
+	/**
+	 * Discards the pending message tone once it has been handled, so that getPendingMessageTone
+	 * returns "NA" again. The pending IPA tone is left alone.
+	 */
+	public void clearPendingMessageTone() {
+		removePreference("selectedRingPathMsg");
+	}
+
+	/**
+	 * Drops one key from the preference file. A failure is only printed; the stored value then
+	 * stays as it was.
+	 */
+	private void removePreference(final String key) {
+		try {
+			SharedPreferences sharedPreferences = ObscuredSharedPreferences
+					.getEncryptedPreferences(getContext(), getContext()
+							.getPackageName()
+							+ "_preferences_new");
+			sharedPreferences.edit().remove(key).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getIpaTone()
